Both reaction counts are always printed in full, so a very popular item gets a long number in a compact row that has little space for it. Let callers optionally set an upper limit, above which either count reads like "999+". Callers that set no limit must see what they see now.

The block turns count and thirdCount into text before layout. For count, -1 gives an empty string, 0 gives label, and everything else goes through count.toString(). For thirdCount, 0 gives "찜하기" and everything else goes through thirdCount.toString(). Neither path has an upper bound, so the text grows with the number. These texts sit in a row of reaction items, where a seven-digit number probably crowds its neighbours or wraps. A caller can't shorten it either, because both parameters are Int and a string such as "999+" cannot be passed in.

I add an optional maxCount parameter and let both texts go through one small private function, cappedCountText. A fixed limit inside the block would be simpler, but it would change what existing callers show, and the right limit probably differs between screens. For that reason the default is Int.MAX_VALUE, which no Int can exceed, so the full number is still printed. The parameter goes last, after showDivider, so that calls with positional arguments keep their meaning. Abbreviating to thousands would need rounding and locale rules, which is more than this need justifies.

With the present lines, count = 12345 gives "12345". With maxCount = 999 it gives "999+", and without a limit it still gives "12345". The comparison is strictly greater, so a count of exactly 999 stays "999" and 1000 is the first value to become "999+". The special values are decided before the limit applies: -1 still blanks the first text, and 0 still selects label or "찜하기". A thirdCount of -5 is below any positive limit and still prints "-5".

A limit of zero or less would give odd text such as "0+", so I document that the limit should be positive rather than add a check. I leave extraCount alone, since it feeds neither of these two texts. The comment above thirdText says that any non-zero value is printed as a number, so it has to mention the limit as well. A test should pin down the values at the limit and one above it for both counts, the -1 and 0 cases with a limit set, and a large count with the default.

@@ -48,16 +48,18 @@
     extraCount: Int = 0,
     thirdAction: (() -> Unit)? = {},
     showDivider: Boolean = true,
+    // Largest value of count and thirdCount that is printed in full. Should be positive.
+    maxCount: Int = Int.MAX_VALUE,
 ) {
     // -1이면 텍스트를 비우고, 0이면 label을 표시한다.
     val countText = when (count) {
         -1 -> ""
         0 -> label
-        else -> count.toString()
+        else -> cappedCountText(count, maxCount)
     }
-    // Any non-zero value, negatives included, is printed as a number, so unlike count there is no
-    // blank case.
-    val thirdText = if (thirdCount == 0) "찜하기" else thirdCount.toString()
+    // Any non-zero value, negatives included, is printed as a number, limited by maxCount, so
+    // unlike count there is no blank case.
+    val thirdText = if (thirdCount == 0) "찜하기" else cappedCountText(thirdCount, maxCount)
     val fourthText = stringResource(StyleResourceIds.firstStyle)
     // Comparing each flag with true makes null count as hidden. Example: first true, second null,
     // third left at its default true gives 2, so the items use centered alignment.
@@ -146,6 +148,15 @@
     }
 }
 
+// Prints count as it is up to and including maxCount, and as "maxCount+" above it. Example: with
+// a maxCount of 999, 999 gives "999" and 1000 gives "999+".
+private fun cappedCountText(count: Int, maxCount: Int): String =
+    if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+
 @Composable
 private fun ReactionItem(
     modifier: Modifier = Modifier,
